Version strings that carry a qualifier, such as "1.2.3-SNAPSHOT", "1.2-rc1" or "1.2.3+build5", are not understood by the version helpers. A full comparison of them fails with a number format error. The compatibility check can also give the wrong answer: "1.2-rc1" against "1.3" is reported as compatible only because the parse fails.

Qualifiers should be supported. A "-" pre-release tag should make a version older than the same release without it, and two pre-releases should order by their tag text. "+" build metadata should be ignored. The compatibility check should ignore qualifiers altogether. Plain numeric versions and non-numeric ones like "1.x" must behave as they do today.

The comparison splits each version on "." with a StringTokenizer and hands every token to Integer.parseInt. A token like "3-SNAPSHOT" or "2-rc1" therefore throws NumberFormatException. The public two-argument compareVersions passes that straight to the caller. versionIncompatible catches it and returns false, so any qualified version counts as compatible. That happens even when its numeric part clearly differs, as long as the qualified token is reached before a difference is found.

Here is a concrete case. Today versionIncompatible("1.2-rc1", "1.3") compares "1" with "1" and then calls parseInt on "2-rc1". That throws, and the answer is false. The real numeric parts 1.2 and 1.3 differ in the second component, so the documented rule says they are incompatible. Likewise compareVersions("1.2.3-SNAPSHOT", "1.2.3") throws today instead of returning an ordering.

I want qualifiers split off before any numeric parsing. The qualifier starts at the first "-" or "+". I scan from index 1 rather than 0, so a string starting with "-" keeps being parsed exactly as before. The numeric part is everything before that point, and the depth-limited compareVersions builds its tokenizers from it. The existing logic then applies unchanged to "1.2.3" in "1.2.3-SNAPSHOT". The pre-release tag is the text after a "-", cut off at a later "+" if one follows. Text after "+" is build metadata and never matters.

Where the qualifier counts is the important choice. The three-argument method is also used with depth 2 by versionIncompatible. If the pre-release tag broke ties there, "1.2.3-SNAPSHOT" against "1.2.3" would suddenly count as incompatible, which contradicts the documented rule that only the first two components decide. So the depth-limited method compares numbers only. The public two-argument compareVersions, which always asks for the full depth, adds the tie-break afterwards. I considered checking inside the three-argument method whether the depth was unlimited, but depth is decremented in its loop. Keeping the tie-break in the public wrapper is simpler and makes the two meanings explicit.

For ordering I follow the common convention. When the numeric parts are equal, a release without a pre-release tag is newer than one with it. Two tags compare as text, and the result is passed through Integer.signum to keep the method's -1, 0 or 1 contract. This is plain lexical order, so "rc10" sorts before "rc2". Full semantic-versioning precedence with dot-separated identifiers would be much more code than this helper warrants, and text order is predictable. An empty tag, as in "1.2-", still counts as a pre-release and is older than "1.2".

The behaviour for everything that works today is unchanged. A version without "-" or "+" yields itself as the numeric part and a null tag. The tie-break then returns 0 exactly when the numeric comparison did. So "1.10" against "1.9" still gives 1, and "1.2" against "1.2.1" still gives -1. Non-numeric versions without a separator still throw: "1.x" reaches parseInt as before. versionIncompatible("1.beta", "1.0") still catches the exception and returns false. "2" against "1.9.9" still yields 1 at depth 2, so it is incompatible.

With the new code, compareVersions("1.2.3-SNAPSHOT", "1.2.3") compares "1.2.3" with "1.2.3" numerically for 0. The tags are "SNAPSHOT" and null, so the result is -1. versionIncompatible("1.2-rc1", "1.3") compares "1.2" with "1.3" and gets -1, so it now returns true. compareVersions("1.2.3+build5", "1.2.3") returns 0 because build metadata is dropped. "1.2.3-rc1+a" against "1.2.3-rc1+b" also returns 0, since both tags are "rc1".

The comments have to follow. The javadoc on versionIncompatible should state that qualifiers are ignored. The line-comment above the three-argument method should say it compares numeric parts only, with qualifiers stripped. The public compareVersions gets a short javadoc describing the qualifier rules. A qualifier with non-numeric text before it, like "1.x-rc1", still throws on "x", which keeps the existing meaning of non-numeric versions.

Tests should pin down several cases. Pre-release is older than release in both argument orders. Two pre-releases order by text. Build metadata is ignored, including after a pre-release tag. versionIncompatible ignores qualifiers: "1.2.0-SNAPSHOT" against "1.2.9" stays compatible, and "1.2-rc1" against "1.3" becomes incompatible. "1.x" must still throw from compareVersions.

@@ -7,7 +7,8 @@
 
     /**
      * Only the first two components decide. "1.2.9" vs "1.2.0" is compatible, while "1.3" vs "1.2"
-     * is not. Non-numeric versions are treated as compatible.
+     * is not. Qualifiers such as "-rc1" or "+build5" are ignored. Non-numeric versions are treated
+     * as compatible.
      */
     public static boolean versionIncompatible(String ver1, String ver2) {
         try {
@@ -17,14 +18,35 @@
         }
     }
 
+    /**
+     * Compares all numeric components. When they are equal, a version with a pre-release qualifier
+     * after '-' is older than one without, and two pre-release qualifiers compare as text. Build
+     * metadata after '+' is ignored.
+     */
     public static int compareVersions(String ver1, String ver2) throws NumberFormatException {
-        return compareVersions(ver1, ver2, Integer.MAX_VALUE);
+        int result = compareVersions(ver1, ver2, Integer.MAX_VALUE);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreReleases(preRelease(ver1), preRelease(ver2));
+    }
+
+    // a release is newer than any of its pre-releases, pre-releases compare as text
+    private static int comparePreReleases(String pre1, String pre2) {
+        if (pre1 == null) {
+            return pre2 == null ? 0 : 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        return Integer.signum(pre1.compareTo(pre2));
     }
 
     // return 1 if ver1 > ver2, -1 if ver1 < ver2 and 0 if equals
+    // only numeric parts are compared, qualifiers after '-' or '+' are stripped first
     static int compareVersions(String ver1, String ver2, int depth) throws NumberFormatException {
-        StringTokenizer tokenizer1 = new StringTokenizer(ver1, ".");
-        StringTokenizer tokenizer2 = new StringTokenizer(ver2, ".");
+        StringTokenizer tokenizer1 = new StringTokenizer(numericPart(ver1), ".");
+        StringTokenizer tokenizer2 = new StringTokenizer(numericPart(ver2), ".");
 
         // compare while having a tokens, and depth wasn't reached
         while (tokenizer1.hasMoreTokens() && tokenizer2.hasMoreTokens() && depth > 0) {
@@ -71,4 +93,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index where the qualifier ("-rc1", "+build5") starts, or the length of the
+     * version if it has none.
+     */
+    private static int qualifierStart(String ver) {
+        for (int i = 1; i < ver.length(); i++) {
+            char c = ver.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return ver.length();
+    }
+
+    private static String numericPart(String ver) {
+        return ver.substring(0, qualifierStart(ver));
+    }
+
+    // pre-release qualifier after '-', without build metadata after '+'; null if none
+    private static String preRelease(String ver) {
+        int start = qualifierStart(ver);
+        if (start == ver.length() || ver.charAt(start) != '-') {
+            return null;
+        }
+        int end = ver.indexOf('+', start);
+        return ver.substring(start + 1, end < 0 ? ver.length() : end);
+    }
 }
